On the refund list, tapping a record's refund text sends a request every time, even while an earlier request for that record is unanswered or after it has succeeded and the list is still reloading. A quick double tap therefore asks for the same money twice. Each record should have at most one refund request unless that request fails. While a request is pending, and after it succeeds, the row's refund text should look dimmed and ignore taps for as long as the screen is open. After any failure it must be usable again. Other records stay refundable throughout.

Today each payment row gets a click listener whose only action is to call requestRefundRent(item). That method tests whether the session is empty and, if it is not, goes straight to ApiRequests.refundRent with the item's money and paymentbillid. Nothing between the tap and the request remembers that the same record has already been sent. The cause is simply that missing memory: the adapter treats every tap as the first one.

Take a record with paymentbillid "A1" and money 1200, tapped twice within half a second on a slow connection. Under the present lines both taps find a session, so two requests go out, each asking for 1200 against "A1". Whether the server rejects the second is not something this screen should depend on. If it does reject it, the user probably sees a failure message for a refund that actually went through, which is confusing in its own right.

The window does not close when the reply arrives, either. onSuccess calls refreshData on the activity, and that presumably fetches the list over the network. Until the new list lands, the refunded record is still on screen with a live refund text. If the reload fails, it may stay there indefinitely. So blocking only while a request is in flight covers half the problem, and the record has to stay locked after success as well.

I want the state to live in the adapter, as a set of locked paymentbillid values. The tempting shortcut is to disable the tapped view directly, but holders are recycled: the disabled view could scroll away and come back showing a different record, while the record that was really sent reappears in a fresh holder with an active control. The view should only reflect state that is kept per record, and bind is where that reflection belongs.

Row positions are a poor key because a reload can shift them. The item objects are also poor, since a reload probably builds new ones from the response, and a record reloaded during a pending request would then look untouched. The bill id is what the request itself sends, so it is the natural identity here. A time-based debounce is the other obvious idea, but any interval I pick is a guess: a reply slower than the interval lets the duplicate through again.

The lock has to be taken in requestRefundRent and not just shown on the row. Asking for a row to be rebound takes effect on a later layout pass, so a second tap can arrive while the text is still enabled. Set.add gives me the check and the claim in one step: it returns true for the first "A1" and false for the second, and on false the method logs and returns before reaching the request. With the same double tap, one request for 1200 goes out instead of two.

The order relative to the session check matters. With an empty session nothing is sent, so no callback would ever come to release the lock. I take the lock inside the branch where a session exists, directly ahead of the request. A tap without a session keeps doing what it does now, which is to log and stop, and the record stays available for a later tap.

On failure the lock is released first, before the errno is looked at, so it applies equally to 10000, 10001 and everything else. Suppose "A1" fails with errno 500: the id leaves the set, its row is rebound at full opacity, and the next tap sends a new request, just as a retry does today. For the session errors the same release means the user can come back from login and try again. A lost reply to a request the server did process remains possible, as it is now, and this screen cannot tell that case apart.

I release in onFailure and leave onFinish alone. How BaseObserver orders onFinish against the other two callbacks still has to be checked, and releasing there would also unlock records that succeeded unless I tracked the outcome separately. Tying the release to the failure callback states the rule directly: only a failed request makes a record refundable again.

For the display, every bind writes both the enabled flag and the opacity, in both directions. Setting them only when a record is locked would leave a recycled holder dimmed for the next record it shows. I use opacity as well as the enabled flag because the text colour may not respond to the disabled state, and an unresponsive control that looks normal would seem broken. The wording of the control stays as it is.

To refresh the row I look up the bill id in items at the moment the state changes, since the row may have moved between tap and reply. Index and adapter position coincide because payment rows come before the footer. I let the loop go through all items instead of stopping at the first match, so if paging ever lists a record twice both rows are updated. A record that has vanished from the list matches nothing, which is fine. Rebinding only the matching rows also leaves the others undisturbed.

The lock lasts as long as the adapter. The activity creates one with new RefundRentListAdapter(this), so opening the screen again starts clean, and that constructor call needs no change. The cost is that a record the server still lists after an accepted refund stays dimmed until then, which I consider right for something already requested in full. Tests should pin down that two immediate taps give one request, that success keeps the record locked through a reload, that a failure permits exactly one more request, that a second record can be refunded while the first is pending, and that a holder reused from a locked record comes back enabled.

@@ -2,9 +2,10 @@
  * Shows a paged list of payment records followed by one footer row, and lets the user ask for a
  * refund of a single record. onCreateViewHolder picks a layout by view type, and onBindViewHolder
  * fills either a payment row from items or the footer from footerState, both inherited from
- * FooterListAdapter. Tapping a row's refund text sends the request with the stored session. On
- * success the RefundRentActivity reloads; errno 10000 or 10001 clears the session and opens login;
- * any other failure shows a toast.
+ * FooterListAdapter. Tapping a row's refund text sends the request with the stored session, and the
+ * record is then locked against further taps. On success the RefundRentActivity reloads and the
+ * record stays locked. On failure the record is unlocked; errno 10000 or 10001 also clears the
+ * session and opens login, and any other errno shows a toast.
  */
 package com.elterex.ztdl.android.adapter;
 
@@ -33,7 +34,22 @@
 import com.elterex.ztdl.android.util.PrefsUtil;
 import com.elterex.ztdl.android.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RefundRentListAdapter extends FooterListAdapter<RefundRentListResponseBean.PaymentItem> {
+
+    /**
+     * Opacity of the refund text while its record is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * The paymentbillid of every record whose refund request is still pending or has succeeded.
+     * Ids are kept rather than row positions or item objects, because a reload can replace both
+     * while a request is on its way.
+     */
+    private final Set<String> lockedBillIds = new HashSet<>();
 
     /**
      * Takes RefundRentActivity rather than a plain Context because requestRefundRent casts context
@@ -80,6 +96,12 @@
                 }
             });
 
+            // Both values are written on every bind, because a recycled holder still carries the
+            // look of the record it showed before.
+            boolean refundable = !lockedBillIds.contains(item.paymentbillid);
+            holder.tvSubmintRefund.setEnabled(refundable);
+            holder.tvSubmintRefund.setAlpha(refundable ? 1f : LOCKED_ALPHA);
+
 
         } else if (viewHolder instanceof RefundRentListAdapter.FootViewHolder) {
             final RefundRentListAdapter.FootViewHolder holder = (RefundRentListAdapter.FootViewHolder) viewHolder;
@@ -161,8 +183,23 @@
     }
 
     /**
+     * Rebinds every row that shows the given record, so that its refund text follows
+     * lockedBillIds. Rows are looked up at call time because a reload may have moved them since
+     * the tap; a record that is no longer listed matches nothing.
+     */
+    private void notifyBillChanged(String paymentbillid) {
+        // Payment rows come before the footer, so an index in items is also the adapter position.
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).paymentbillid, paymentbillid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Sends a refund request for one tapped payment record and handles the reply through the
-     * callbacks below.
+     * callbacks below. Does nothing for a record whose earlier request is still pending or has
+     * succeeded.
      */
     private void requestRefundRent(RefundRentListResponseBean.PaymentItem item) {
         Logger.t("RefundRentListAdapter").i("requestRefundRent");
@@ -172,6 +209,14 @@
         if (TextUtils.isEmpty(session)) {
             Logger.t("RefundRentListAdapter").d("session is null");
         } else {
+            // The row is only disabled on a later layout pass, so a quick second tap can still
+            // get here. add returns false when the record is already locked.
+            if (!lockedBillIds.add(item.paymentbillid)) {
+                Logger.t("RefundRentListAdapter").d("refund already requested");
+                return;
+            }
+            notifyBillChanged(item.paymentbillid);
+
             // The request carries the tapped item's money and paymentbillid together with the
             // session.
             ApiRequests.refundRent(session, item.money, item.paymentbillid,new BaseObserver<RefundRentResponseBean>() {
@@ -179,6 +224,8 @@
                 @Override
                 public void onSuccess(RefundRentResponseBean model) {
                     Logger.t("RefundRentListAdapter").i("RefundRentResponseBean model = " + model.toString());
+                    // The record stays locked: it remains on screen until the reload arrives, and
+                    // longer if the reload fails.
                     ((RefundRentActivity) context).refreshData();
 
                 }
@@ -186,6 +233,10 @@
                 @Override
                 public void onFailure(int errno, String msg) {
                     Logger.t("RefundRentListAdapter").i("requestRentRefund onFailure  errno = " + errno + ";  msg = " + msg);
+                    // Whatever the errno, the user may try this record again.
+                    lockedBillIds.remove(item.paymentbillid);
+                    notifyBillChanged(item.paymentbillid);
+
                     // For errno 10000 or 10001, the code removes the stored session so it is not
                     // reused, then starts LoginActivity from the adapter's context.
                     if (errno == 10000 || errno == 10001) {
